The path helpers that tests use to reach screens from the app's start can do things no user could do, and they fail obscurely. Text inside a hidden container still counts as shown. A disabled row or button still gets clicked. An options menu item is picked without the menu being prepared, even when it is hidden, disabled or missing. When nothing takes the click, the failure is a cast error rather than a message. The helpers should act only as a user can, and say clearly what the screen or menu actually offers when a step cannot be taken.

The helpers in FromStart are how the tests of the login, settings, help, notice, share and line-sdk screens get to their screen: they start the app, click text the way a user would, and pick options menu items. Callers build on them directly, for example FromStart.clickText(login, "LINE") or FromStart.settings() followed by clicking the help or news row. So if a helper walks a path no user could walk, every test on top of it can pass while the real app would be stuck.

The text search is the first gap. The recursive find checks visibility only on the TextView it compares. It descends into any ViewGroup whatever that group's visibility is. A TextView that is itself VISIBLE but sits inside a GONE or INVISIBLE layout is found, and clickText then climbs to its nearest clickable ancestor and clicks it. A user sees nothing there. For example, a "Login" label inside a gone container is found today, and the click goes through. Under the new search, any view that is not VISIBLE ends the descent, so the same screen yields nothing. Checking visibility once at the top of find, for every view, covers both the text view and all its ancestors under the root. That is simpler than checking each ancestor while climbing.

The climb itself is the second gap. The loop casts view.getParent() to View until it reaches something clickable. When nothing up to the decor view is clickable, the decor view's parent is the view root, which is not a View. The test then dies with a ClassCastException that says nothing about the text. I keep the climb as it is, including going past the given root. The login path passes the logout_status_row view as its root and may well rely on that. I only assert, before each step, that the parent is a View, with a message naming the text.

Third, the view that finally takes the click is never checked for being enabled. Android does not deliver a click to a disabled view the way a user means it, and a greyed-out button is exactly the state these tests should notice. After the climb, I assert that the clicked view is enabled.

When the text is not found, the message today is only "nothing shows" plus the text. That leaves the reader guessing whether the string resource, the screen or the login state is wrong. I collect the texts that do show, using the same rule as find: stop at anything not VISIBLE and keep non-empty TextView texts. The failure then reads "nothing shows X; the screen shows [...]". The collection runs only on failure, so successful clicks cost nothing more. I use fail() for this, which needs one more static import, plus ArrayList and List from java.util.

The menu helper has the matching gaps. Android creates the options menu and then prepares it before showing it. onPrepareOptionsMenu is where screens usually hide or disable items depending on state, and the helper never calls it. I call it after onCreateOptionsMenu and assert it returns true, since a false return means the menu does not open. For a child activity inside the tab container that does not override it, the default probably defers to the parent activity and returns true, so the settings path should be unaffected. That still has to be checked when the tests run.

Next, findItem can return null when the id is not in the menu. That null is then handed straight to onOptionsItemSelected, where the screen's handler probably throws a NullPointerException on item.getItemId(). I assert that the item exists, naming the id by its resource entry name and listing the titles the menu does hold. For example, asking for settings_menu on a tab whose menu lacks it fails as "the options menu has no settings_menu; it holds [...]" instead of with an exception from inside the activity.

A found item must also be visible and enabled, since a user cannot pick a hidden or greyed item. RoboMenu's items keep both flags, so after onPrepareOptionsMenu they reflect what the screen decided. Finally, when the screen's handler returns false and the item carries no intent, the helper today calls startActivity(null). I assert that the intent is there, with a message saying the item does nothing.

I considered also demanding that the text shows exactly once on the screen, since find takes the first match. I leave it out. The login screen may show "LINE" in more than one place, and tightening that could turn today's working paths into failures for a reason that is not a user-visible problem. Everything I add refuses only situations a user could not get through, so paths that reflect real screens keep doing what they did.

Comments have to follow. The menu helper's javadoc now describes creating and preparing the menu and requiring a shown, enabled item. The public clickText's javadoc says that only text actually showing counts and that the clicked view must be enabled. The new text collector gets a short note on its purpose.

A test of the helpers themselves should pin down four things. Text in a gone container is not clicked and the failure lists what is shown. A disabled button fails with the text named. A menu id that is absent fails with the menu's titles. The existing paths, login, settings and account, still arrive at LoginActivity, SettingsActivity and CafeAccountActivity. The existing screen tests that go through these paths already exercise the success side of every new check.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.Menu;
@@ -45,15 +49,32 @@
         return AppRun.follow(SettingsActivity.class);
     }
 
-    /** Picks the item of the screen's options menu, as Android does: the screen's handler or the item's intent. */
+    /**
+     * Picks the item of the screen's options menu, as Android does: the menu is created and prepared,
+     * the item must show and be enabled, then the screen's handler or the item's intent acts on it.
+     */
     public static void menu(Activity activity, int itemId) {
         Menu menu = new RoboMenu(activity);
-        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue("the options menu does not open", activity.onCreateOptionsMenu(menu));
+        assertTrue("the options menu does not open", activity.onPrepareOptionsMenu(menu));
         MenuItem item = menu.findItem(itemId);
+        assertNotNull("the options menu has no " + activity.getResources().getResourceEntryName(itemId)
+                + "; it holds " + titles(menu), item);
+        assertTrue("the menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("the menu item " + item.getTitle() + " is disabled", item.isEnabled());
         if (!activity.onOptionsItemSelected(item)) {
+            assertNotNull("the menu item " + item.getTitle() + " does nothing", item.getIntent());
             activity.startActivity(item.getIntent());
         }
         AppRun.idle();
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** The settings' account row opens the account screen. */
@@ -71,22 +92,35 @@
         AppRun.idle();
     }
 
-    /** Clicks the row or button that shows the text, as a user does. */
+    /**
+     * Clicks the row or button that shows the text, as a user does: only text that shows on the screen
+     * counts, and the view that takes the click must be enabled.
+     */
     public static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
     private static void clickText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            List<String> texts = new ArrayList<String>();
+            shown(root, texts);
+            fail("nothing shows " + text + "; the screen shows " + texts);
+        }
         while (!view.isClickable()) {
+            assertTrue("nothing around " + text + " takes a click", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        assertTrue(text + " is disabled", view.isEnabled());
         AppRun.click(view);
     }
 
+    /** The first text view that shows the text, skipping whatever is hidden itself or inside a hidden group. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -99,4 +133,19 @@
         }
         return null;
     }
+
+    /** Collects the texts that show under the view, to name them when the wanted one is missing. */
+    private static void shown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
